The IP lookup that answers from the host's cached records gives the caller no control over address family. On a network that supports only IPv4 or only IPv6, it can hand back a lately hit IP of the wrong family, a list that mixes both, or a host name entry whose resolved addresses are mixed. Let a caller ask for IPv4 only or IPv6 only and receive nothing of the other family, including addresses obtained by resolving a name. Calls that state no family, including those from Java, must behave as they do today, and cached records must not lose addresses.

`dnsIpServiceProceed` takes a `DnsRequest` and a `dnUnit`, and neither parameter states an address family. The method clearly knows about families, because its conversion step has a separate path for strings that are neither IPv4 nor IPv6 literals. That knowledge is used only to build `InetAddress` values, never to decide what the caller receives. A client on a single-family network therefore has to filter the result itself, after the method has already made its choices.

Filtering afterwards is not equivalent, and the lately hit IP shows why. When `latelyIp` passes `matchIpInfo`, it goes into `selectSuccessIp`, and the comment there says it is returned if it is not expired. That single entry is the whole answer. If it is an IPv6 literal and the caller can use only IPv4, an outside filter leaves nothing, even when `ipList` holds a good IPv4 record that was never considered.

The selection of the best IP has the same problem. `matchList` is built from `ipList` by `matchIpInfo` alone, and the comments after it say that the optimum comes from the unexpired matches, or otherwise from the expired ones. With both families in that list, a fresh IPv6 entry can hide the fact that every IPv4 entry is stale. The restriction has to apply while `matchList` is built, so that freshness and the optimum are judged only among usable entries.

I add an `IpFamily` enum with `ANY`, `IPV4` and `IPV6`, and an `ipFamily` parameter that defaults to `ANY`. I prefer a parameter on the call to a constructor setting, because the usable family can change when a device moves between networks while this object lives on. An enum also reads better at the call site than a pair of booleans, which would permit the meaningless combination of excluding both families.

Compatibility matters here because the interceptor is Java code that calls `dnsIpServiceProceed(index, unit)` with two arguments. A Kotlin default alone would not give Java a two-argument method, so the function also gets `@JvmOverloads`. Both forms return the same `Triple`, and the two-argument form always means `ANY`.

Host name entries make this more than a check on text. An entry whose `ip` is a name has no family until it is resolved. I therefore need two questions about the string. `mayAccept` rejects only a literal of the other family and lets names through, which suits `matchList`. `isKnownToAccept` requires a literal of the requested family, which suits the lately hit IP, since the shortcut would return a name without checking its addresses.

A name that was hit lately is thus not returned through the shortcut when a family is requested. The call goes on to the ordinary path, where the name can be resolved and narrowed if it is among the matching records. This may cost a lookup that the shortcut would have avoided, but it is the only way to keep the promise about family. Under `ANY`, `isKnownToAccept` is always true, so the shortcut stays as it is.

The resolution loop needs care too. At present the first name that yields any addresses ends the loop through `return@loop`. If that name has only IPv6 addresses and the caller wants IPv4, stopping there would leave a second, usable name unresolved. The new condition ends the loop only when at least one resolved address is accepted. With `ANY` every address is accepted, so the first non-empty answer still ends it.

The loop still stores the complete resolved list on the entry, even when none of the addresses suits this caller. These entries come from `ipList`, so they are shared with later calls. If I stored only the IPv4 part, a later request for IPv6 or for `ANY` could find an entry that had lost half of its addresses. The narrowing therefore belongs to the result and not to the cached record.

`narrow` does that work. It reads `inetAddressList` once and keeps the accepted addresses. It returns null if none remain, the same `IpInfo` if all remain, and a new `IpInfo` if only some do. The new object takes the other fields from the entry, and its `inetAddress` is the first accepted address, so the single address and the list agree. For `ANY` this reduces to the present check for a non-empty list, and the same objects come back.

The price of the copy is identity. If a caller records a failure on a narrowed `IpInfo`, that mark does not reach the cached entry. This affects only names that resolve to both families under a restriction; literal entries normally come back as they are. I accept that, because altering the shared list would damage the answers of other callers, which is worse than one missing failure mark. Whether callers mark failures on the returned object still has to be checked before they start passing a family.

Take a request on port 443 with two fresh matching records, an IPv4 literal and an IPv6 literal, and no lately hit IP beyond the IPv6 literal itself. Today the IPv6 entry comes back alone through the shortcut. With `IPV4` requested, `isKnownToAccept` is false for it, `matchList` holds only the IPv4 entry, and that entry is returned. With `ANY`, the IPv6 entry still comes back alone. Now take a single name that resolves to one IPv6 and one IPv4 address, in that order. Today its entry carries both, with the IPv6 one as `inetAddress`. With `IPV4`, the caller gets a copy with a one-element list and the IPv4 address as `inetAddress`, while the cached entry keeps both.

When no record can serve the requested family, the method gives its usual answer for no match, which is code 1 and an empty list. The interceptor reacts to a miss by refreshing and asking again, so a caller that insists on IPv6 for a host with only IPv4 records would probably refresh on every call. Such a caller should decide for itself when to fall back to `ANY`. If names match but none resolves to the family, the list is empty and the code keeps its computed value, exactly as for names that fail to resolve, and I state this in the KDoc.

Tests should pin down that the two-argument call still returns the lately hit IP of either family and the same `IpInfo` objects. For a restricted call, they should cover a lately hit IP of the wrong family beside a usable record, and a stale IPv4 entry next to a fresh IPv6 one, which must give code 2 for `IPV4`. They should also cover two names of which only the second has an accepted address, and a mixed name whose cached `inetAddressList` is still complete after the narrowed result is returned.

@@ -28,6 +28,8 @@
 import com.heytap.httpdns.domainUnit.DomainUnitManager
 import com.heytap.httpdns.env.EnvConfig
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentSkipListSet
@@ -55,6 +57,63 @@
     //log管理类
     private val loggerLazy = lazy(DnsCombineLogicLoggerClosure2(this))
     private val ipSet = ConcurrentSkipListSet<String>()
+
+    /**
+     * 调用方可使用的地址族，ANY表示不限制。
+     */
+    enum class IpFamily {
+        ANY,
+        IPV4,
+        IPV6;
+
+        // Rejects only literals of the other family. A host name passes, because its family is
+        // unknown until it has been resolved.
+        fun mayAccept(ip: String): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> !IpUtils.isIpv6(ip)
+            IPV6 -> !IpUtils.isIpv4(ip)
+        }
+
+        // True only when the text alone proves the family, so a host name passes only for ANY.
+        fun isKnownToAccept(ip: String): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> IpUtils.isIpv4(ip)
+            IPV6 -> IpUtils.isIpv6(ip)
+        }
+
+        fun accepts(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4 -> address is Inet4Address
+            IPV6 -> address is Inet6Address
+        }
+
+        // Returns the entry itself when all of its addresses are accepted, a copy holding only the
+        // accepted ones when some are, and null when none are. The cached entry is never changed.
+        fun narrow(ipInfo: IpInfo): IpInfo? {
+            val allAddresses = ipInfo.inetAddressList ?: return null
+            val accepted = allAddresses.filter { accepts(it) }
+            return when (accepted.size) {
+                0 -> null
+                allAddresses.size -> ipInfo
+                else -> IpInfo(
+                    ipInfo.host,
+                    ipInfo.dnsType,
+                    ipInfo.ttl,
+                    ipInfo.carrier,
+                    ipInfo.ip,
+                    ipInfo.port,
+                    ipInfo.weight,
+                    ipInfo.dnUnitSet,
+                    ipInfo.failCount,
+                    ipInfo.failTime,
+                    ipInfo.failMsg,
+                    ipInfo.expire,
+                    accepted.first(),
+                    CopyOnWriteArrayList(accepted)
+                )
+            }
+        }
+    }
 
     companion object {
         // Used both as the plain result code and as port 0, which marks stored records that carry
@@ -91,9 +150,19 @@
     fun getLogger(): Logger = loggerLazy.value
 
     //DnService入口*************************************************************************
+    /**
+     * ipFamily为IPV4或IPV6时，只返回该地址族的地址，默认ANY不限制。
+     *
+     * When no record can serve the requested family the result is code 1 with an empty list, as
+     * for any other miss. When host names match but none resolves to that family, the list is
+     * empty and the code is kept, as for names that cannot be resolved. A name that resolves to
+     * both families is returned as a copy holding only the requested addresses.
+     */
+    @JvmOverloads
     fun dnsIpServiceProceed(
         request: DnsRequest,
-        dnUnit: String
+        dnUnit: String,
+        ipFamily: IpFamily = IpFamily.ANY
     ): Triple<Int, List<IpInfo>, () -> Unit> {
         //允许返回过期Ip，过期Ip清理方法
         var clearExpireIp: () -> Unit = DnsCombineLogicDnsIpServiceProceedClearExpireIpClosure
@@ -109,7 +178,10 @@
         val lateIpInfo = dnsEntity.latelyIp
         if (lateIpInfo != null) {
             // A null request port is treated as 80 here and in every later port comparison.
+            // A host name is not returned from here when a family is requested, since its
+            // addresses still have to be checked below.
             val isMatch = matchIpInfo(lateIpInfo, port ?: 80, dnUnit, carrier)
+                    && ipFamily.isKnownToAccept(lateIpInfo.ip)
             if (isMatch) {
                 selectSuccessIp.add(lateIpInfo)
                 //如果不是过期的Ip，进行返回。
@@ -172,6 +244,7 @@
         //保留最优ip
         val matchList = dnsEntity.ipList.filter { ipItem ->
             matchIpInfo(ipItem, port ?: 80, dnUnit, carrier)
+                    && ipFamily.mayAccept(ipItem.ip)
         }
         // The optimum is picked among unexpired matches, or else among expired ones, falling back
         // to the list's first element when IpSelector returns null.
@@ -264,7 +337,8 @@
                                 }
                             } else {
                                 // Any other string is resolved as a name. The first one that
-                                // yields addresses ends the whole loop, so later entries get no
+                                // yields an address of the requested family, or any address for
+                                // ANY, ends the whole loop, so later entries get no
                                 // new addresses and are dropped below unless they already had a
                                 // list.
                                 InetAddress.getAllByName(it.ip)?.apply {
@@ -276,8 +350,10 @@
                                     if (ne.isNotEmpty()) {
                                         it.inetAddress = ne.first()
                                         it.inetAddressList = CopyOnWriteArrayList(ne)
-                                        //域名解析成功后结束解析
-                                        return@loop
+                                        //缓存保留全部地址，解析出所需地址族的地址后结束解析
+                                        if (ne.any { address -> ipFamily.accepts(address) }) {
+                                            return@loop
+                                        }
                                     }
                                 }
                             }
@@ -288,11 +364,9 @@
                         }
                     }
                 }
-                // Only entries with a non-empty inetAddressList are returned. If none remain, the
-                // list is empty but the code stays as computed above.
-                resultList = sortedList.filter {
-                    it.inetAddressList?.isNotEmpty() == true
-                }
+                // Only entries with at least one address of the requested family are returned. If
+                // none remain, the list is empty but the code stays as computed above.
+                resultList = sortedList.mapNotNull { ipFamily.narrow(it) }
             }
             resultList.apply {
                 if (this.isEmpty()) {
